When rules are loaded for a list of packages, the caller gets the items found and nothing else. A package missing from the result may have no cleaning rules, or the rule query may have failed or stopped halfway, and the two look the same. A scan could then treat a package as clean that was never checked. Callers should optionally be able to learn, for each requested package, whether rules were found, whether there are definitely none, or whether the answer is unknown. Answers must belong to the current call only. Existing calls must keep their present results.

The loader takes a list of package names, queries the rule provider and hands back a ScanResult2 with the rows as items and the same rows grouped in cacheMap. A package only shows up in cacheMap when at least one row was read for it. For every other package the caller sees an absent key, and the result gives no hint about why the key is absent.

There are at least three reasons, and the code folds them together. The first is the ordinary one: the query ran and the package has no rows. The second is a query that throws or returns no cursor; the comment above the query says outright that this gives a non-null result with no items. The third is a read that breaks off in the middle, because the loop sits in a try whose catch takes any Throwable, and whatever was read up to then is still returned.

Take com.example.a with two rules and com.example.b with none. On a good run the present lines give two items and a cacheMap with the single key com.example.a. If the query throws for the same input, they give zero items, an empty cacheMap and type 3. From the second result alone, com.example.a looks exactly as free of rules as com.example.b looked in the first. A caller that wants to retry, or to avoid calling a package clean, has nothing to go on.

What I want is a third answer next to yes and no. I let the caller pass a map from package name to Boolean: TRUE means that rules were read, FALSE means that the whole query was read and held nothing for that package, and no entry means that the call cannot tell. With that map, the good run above gives com.example.a TRUE and com.example.b FALSE, while the failed query leaves the map empty. If reading breaks after the first row of com.example.a, the map holds TRUE for it and nothing for com.example.b.

I considered a plain list of packages without rules. It is smaller, but an empty list would mean both that everything has rules and that nothing is known, which is the same ambiguity moved one step along. Throwing on failure would make the distinction sharp, yet it would take away the partial result that is returned today. A new field on ScanResult2 is the other obvious home, but that class lives elsewhere and is probably filled by other loaders too, since this one marks its results with type 3. I prefer to keep the feature where the knowledge is.

The key piece is knowing that the cursor was read to its end. I keep a local readAll that starts false and is set only after the row loop, inside the same try. Reaching that point means that moveToFirst found no row or that moveToNext ran out, and neither threw. Any exception on the way jumps to the catch and leaves it false. The null cursor also reaches that point, because the if simply skips it, so the assignment has to be null != cursor and not a bare true. That is the easiest detail to get wrong here.

For the TRUE side I ask cacheMap, not pkgIds, even though pkgIds is refilled with the ids of the rows read. The ids would have to be matched against the string keys of pkgId2name, and more importantly cacheMap is what the caller receives. Deriving the answer from it means that TRUE and a group in the result can never disagree.

The names to answer for come from pkgId2name, so only packages that really went into the query can get FALSE. A requested name that never got that far, an empty string for instance, stays without an entry, which is right because nobody asked the provider about it. If two names ever shared an id, the map could keep only one of them and the other would also stay without an entry; that is probably very rare, and unknown is still the honest answer for it.

A caller may well reuse one map over several loads. If an old FALSE survived a failed query, it would pass for a fresh answer and bring the original problem back. So the map is cleared at the start, ahead of the check for a null or empty package list. In that early-return case the method still gives null, and the map is left empty and not stale.

The two-argument loadPathsByPkgId keeps its signature and passes null for the map, which means that the caller does not want the states. Nothing is cleared or filled then, and the items, their grouping and the type are produced by the same lines as before. Because the two methods differ in the number of arguments, a call that passes a literal null list still resolves to the same one. The class comment should mention the optional map, as it describes what the loader returns.

Filling the map is a short loop, and I put it in a private method so that the rule for the three answers stands in one place with its explanation. It runs after the cursor work is over, so a caller's map that refuses writes raises its error to the caller and is not swallowed by the catch around the reading.

Tests should use a fake provider and pin four cases: some packages with rows and some without; a non-null cursor with no rows, where every queried package is FALSE; a query that throws or returns null, where the map is empty; and a cursor that throws after its first row, where only the package already read has an entry. One more should pass a map with leftovers from an earlier call and check that they are gone, also for an empty package list. Finally, the two-argument call should be compared with the three-argument one for equal items and groups.

@@ -3,7 +3,8 @@
  * groups them by package name. Names are mapped to numeric ids by PkgIdCalculator, the ids form a
  * single IN query, and each returned row becomes a CleanItem whose package name is recovered
  * through the id-to-name map. The result is a ScanResult2 of type 3, which is null only for null
- * or empty input.
+ * or empty input. On request the loader also reports, per package, whether rules were found, whether
+ * there are none, or (by leaving the package out) that the query could not answer this.
  */
 package app.home;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +33,29 @@
      */
     public static ScanResult2 loadPathsByPkgId(Context context, List<String> pkgNames)
     {
+        return loadPathsByPkgId(context, pkgNames, null);
+    }
+
+    /**
+     * Same query as above, and additionally tells for each package what is known about its rules.
+     *
+     * @param ruleStates cleared and then filled by this call; may be null if not wanted.
+     *                   TRUE: at least one rule was read for the package.
+     *                   FALSE: the query was read to its end and has no rule for the package.
+     *                   No entry: unknown, because the query failed or broke off, or because the
+     *                   name is empty or has no id and was never queried.
+     */
+    public static ScanResult2 loadPathsByPkgId(Context context, List<String> pkgNames,
+                                               Map<String, Boolean> ruleStates)
+    {
         long t1 = System.currentTimeMillis();
         HashMap<String, String> pkgId2name = new HashMap<>();
+
+        // States left over from an earlier call must not pass for answers of this one.
+        if (ruleStates != null)
+        {
+            ruleStates.clear();
+        }
 
         if (pkgNames == null || pkgNames.isEmpty())
         {
@@ -70,10 +93,13 @@
         // pkgIds is emptied after the IN list is built and then refilled with the pkgid of every
         // row read.
         pkgIds.clear();
+        // Becomes true only when every row of the query has been read without an error.
+        boolean readAll = false;
 
         try
         {
             // A failed query leaves cursor null, which yields a non-null result with no items.
+            // readAll stays false then, so no package is reported as having no rules.
             cursor = context.getContentResolver().query(uri, null, "pkgid in (" + pkgIdsStr + ")", null,
                     null);
         } catch (Exception e)
@@ -126,6 +152,8 @@
                     items.add(item);
                 } while (cursor.moveToNext());
             }
+            // A null cursor also gets here, but it says nothing about the packages.
+            readAll = null != cursor;
         }
         catch (Throwable e)
         {
@@ -149,10 +177,35 @@
         result.items = items;
         result.type = 3;
         result.cacheMap = cacheMap;
+        if (ruleStates != null)
+        {
+            fillRuleStates(ruleStates, pkgId2name, cacheMap, readAll);
+        }
         {
             long t2 = System.currentTimeMillis();
         }
 
         return result;
     }
+
+    /**
+     * Enters the state of every queried package. A package without rows is only reported as having
+     * no rules if the query was read completely; otherwise it gets no entry.
+     */
+    private static void fillRuleStates(Map<String, Boolean> ruleStates,
+                                       Map<String, String> pkgId2name,
+                                       Map<String, List<CleanItem>> cacheMap, boolean readAll)
+    {
+        for (String name : pkgId2name.values())
+        {
+            if (cacheMap.containsKey(name))
+            {
+                ruleStates.put(name, Boolean.TRUE);
+            }
+            else if (readAll)
+            {
+                ruleStates.put(name, Boolean.FALSE);
+            }
+        }
+    }
 }
